The tests claim to check that margins apply, but only the bottom margin is ever set or read. The left, top and right margins are always 0 and never asserted. A plugin that dropped those sides, or copied the bottom value onto them, would still pass. Margins on every side should be covered, and a bottom-only margin should stay on the bottom.

The `show()` helper always builds the plugin with `"loc1"` and three literal zeros before `marginBottom`. Its own comment says only `marginBottom` varies. The only margin assertion in the class reads `plugin.layoutParams.bottomMargin`. So three of the four margin arguments that `ADGNICocos2dx` takes are never exercised, even though the file's header promises a check that margins apply. A container that ignored the left, top and right arguments would go unnoticed. So would one that wired them to the wrong fields.

The obvious extension is to give `show()` four margin parameters. But the helper passes the three zeros positionally, and nothing in these lines names which side each position means. Asserting distinct values per side would bake in a guess about the constructor's order. Instead, I add a second entry point that passes one margin value for all four sides. Then each of `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` must equal it, whatever order the constructor uses. To avoid duplicating the show-and-idle sequence, I split it into a `show(ADGNICocos2dx)` overload. The existing six-argument `show()` then builds its plugin and hands it to that overload. Every current caller keeps the same signature and gets the same plugin, shown and idled exactly as before. The helper's comment stays accurate for the six-argument form, and the new helper carries its own comment explaining why all sides get the same value.

The new test has two halves. First, `showWithMargin(12)` builds an SP banner centred at the bottom with 12 on every side, and I assert 12 on all four fields of `layoutParams`. I also assert the frame size is still `AdFrameSize.SP`, so the margin arguments cannot be confused with the size ones. Second, `show("SP", 0, 0, "CENTER", "BOTTOM", 5)` must give a bottom margin of 5 and 0 on the other three sides. That pins down that a bottom-only margin does not leak sideways, which the existing banner test never checks.

Today the only observable is `show("FREE", 320, 60, "CENTER", "BOTTOM", 10)` giving `bottomMargin` 10, and nothing is known about the other sides. With the new lines, `showWithMargin(12)` must give 12 on left, top, right and bottom. The bottom-only call with 5 must give left, top and right of 0 and bottom of 5.

The values are raw integers compared directly, as in the existing assertion of 10. If the plugin scales margins by density, these checks would still hold under the default test density, as the current bottom-margin check probably already does. Both plugins in the new test share one activity, and addContentView appends, so they simply stack as separate containers. Each assertion reads its own plugin's `layoutParams`.

@@ -39,7 +39,20 @@
    */
   private ADGNICocos2dx show(String frameSizeName, int width, int height, String horizontalAlign, String verticalAlign, int marginBottom)
   {
-    ADGNICocos2dx plugin = new ADGNICocos2dx(activity, "loc1", frameSizeName, width, height, horizontalAlign, verticalAlign, 0, 0, 0, marginBottom);
+    return show(new ADGNICocos2dx(activity, "loc1", frameSizeName, width, height, horizontalAlign, verticalAlign, 0, 0, 0, marginBottom));
+  }
+
+  /**
+   * Passes the same margin for every side, so the checks do not rest on the order in which the
+   * constructor takes its margins. The banner is SP, centred at the bottom.
+   */
+  private ADGNICocos2dx showWithMargin(int margin)
+  {
+    return show(new ADGNICocos2dx(activity, "loc1", "SP", 0, 0, "CENTER", "BOTTOM", margin, margin, margin, margin));
+  }
+
+  private ADGNICocos2dx show(ADGNICocos2dx plugin)
+  {
     plugin.show();
     shadowOf(Looper.getMainLooper()).idle();
     return plugin;
@@ -79,4 +92,21 @@
     assertEquals(Gravity.LEFT | Gravity.TOP, show("SP", 0, 0, "LEFT", "TOP", 0).layout.getGravity());
     assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, show("SP", 0, 0, "RIGHT", "CENTER", 0).layout.getGravity());
   }
+
+  @Test
+  public void marginsApplyOnEverySide()
+  {
+    ADGNICocos2dx plugin = showWithMargin(12);
+    assertEquals(12, plugin.layoutParams.leftMargin);
+    assertEquals(12, plugin.layoutParams.topMargin);
+    assertEquals(12, plugin.layoutParams.rightMargin);
+    assertEquals(12, plugin.layoutParams.bottomMargin);
+    assertSame(AdFrameSize.SP, plugin.adg.adFrameSize);
+    // A bottom-only margin stays on the bottom.
+    ADGNICocos2dx bottomOnly = show("SP", 0, 0, "CENTER", "BOTTOM", 5);
+    assertEquals(0, bottomOnly.layoutParams.leftMargin);
+    assertEquals(0, bottomOnly.layoutParams.topMargin);
+    assertEquals(0, bottomOnly.layoutParams.rightMargin);
+    assertEquals(5, bottomOnly.layoutParams.bottomMargin);
+  }
 }
